In the home room list, what the user sees and what a tap opens are held separately. Each record is spread over twelve string lists that must stay the same length and order as the displayed rows, and a record that fails halfway has to be cut back out of all of them. One list missed anywhere makes a tap open the wrong details or crash. Keep each record's detail values together as one unit and drop the per-field lists. Incomplete records must still be skipped, and the detail screen must receive exactly the same argument keys and values.

The response handler turns each JSON object into a Listing for the adapter and, alongside it, one entry in each of twelve string lists. The tap handler later takes the adapter position and reads that same index from all twelve, then copies the strings into a Bundle for TailorDetailFragment. So one record exists as a row plus twelve loose strings, and the only thing that ties them together is that every list has the same length and order.

That bond is fragile because the lists are filled while the record is still being read. json.getString throws on a missing key, and by then some lists have grown and others have not. The present code deals with this by remembering the size before the row, comparing the uploader list against it in the catch block, and calling trimLists to cut everything back. This works today, so I am not chasing a wrong result; I am removing the reason the repair is needed at all.

The cost shows when a field is added. It needs a declaration, a creation in onCreateView, an add in the parser, an argument in trimLists, a read in the tap handler and a putString into the Bundle. Forgetting the creation gives a null pointer when the first record is parsed. Forgetting the trimLists argument is worse, because nothing fails until a response contains an incomplete record.

Take a response of three objects where the second lacks "timem2". At present the first object brings every list to size 1. The second adds name, image, available, contactno, area and timem1, so those six lists reach 2 while the uploader list is still at 1, which equals listed; all twelve return to 1 and the loop continues. The third object then lands at index 1, and tapping the second visible row opens the third object's details.

Now suppose a thirteenth list were filled before "timem2" and left out of trimLists. After the same response it would hold three entries while the others hold two. Tapping position 1 would show the third object's name next to a value from the skipped second object. No exception marks the mistake, and the user simply sees mixed data.

The tap handler has just one use for those strings: a Bundle of arguments. The natural unit is therefore that Bundle, built while the record is parsed. I keep one list, DetailBundlesForClick, with one Bundle per accepted row. The parser fills a local Bundle called details next to the local Listing, and only when the last field has been read does it append one to each list.

With that order, the three-object response needs no repair. The first object gives one Bundle and one Listing. The second throws at "timem2" with both of its objects still local, so the catch block prints the exception and moves on, leaving both lists at size 1. The third becomes index 1 in both. Position 1 opens the third object's details, as it does now, but because of how the loop is built and not because of a cleanup step.

The catch block can continue without a condition. The add to the uploader list is the last statement in the present try block, so a JSONException can only arrive before that list has grown, and the size comparison is true whenever the block is entered. Dropping the comparison changes no outcome. An array element that is not an object fails at getJSONObject, before any field is read, and is skipped the same way in both versions.

I considered building the Bundle from the tapped Listing, which would leave a single list. Listing has setters for all these values and probably has matching getters, but their names and whether they return the value untouched would still have to be checked. Keeping the exact strings that json.getString returned avoids relying on that, and it preserves today's treatment of numbers and JSON nulls, since the same call supplies the value.

I also considered a loop over a table of keys. The JSON name and the argument name are not always equal: the name travels as "title" and the description as "desc". A table would need both columns, and the Listing setters would still have to be called individually. Writing the putString directly under the matching setter puts everything about one field on two neighbouring lines, which is easier to check by eye.

The argument keys are a contract with the detail fragment, so they must not drift. All twelve stay: title, image, available, contactno, area, timem1, timem2, holidays, address, desc, location and uploader. The remark about the two differing names moves with them to the parser, where the keys are now written. The order in which they are put changes slightly, but a Bundle is read by key, so that has no effect.

On a tap I hand over a new Bundle copied from the stored one instead of the stored object. Today every tap creates its own Bundle, and two quick taps on the same row can each create a detail fragment before the first transaction runs. Sharing one object would let a change to the arguments of one reach the other. The values are all strings, so the shallow copy is enough and cheap.

Some things fall away with the lists. trimLists has nothing left to trim, and with it goes the only need for the RowLists import here; the RowLists class itself stays, since other screens probably use it. The per-field lists have package visibility, so it is worth checking that nothing else in the package reads them. The comments that speak of parallel lists, including the one on RecyclerViewItemPosition, have to describe the pair of lists instead, or they would mislead the next reader.

A test should feed the handler a response with a complete record, one missing a middle field, and another complete one, then check that both lists have size 2 and that index 1 in each belongs to the last record. It should repeat this with the first key missing, with "uploader" missing, and with a non-object element. A tap on position 1 should yield arguments with all twelve keys, "title" and "desc" among them, and altering those arguments should leave the stored Bundle unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fetches a list of records with a Volley POST, shows them in a shimmer RecyclerView through
  * ListingAdapter, and opens TailorDetailFragment for the row the user taps. onCreateView resets
- * twelve parallel string lists and the Listing list, installs a tap listener on the RecyclerView,
+ * the detail bundle list and the Listing list, installs a tap listener on the RecyclerView,
  * then calls runTailor. The response handler parses each JSON object into one Listing plus one
- * entry per parallel list, then sets a fresh adapter over the Listing list. The tap path reads the
- * same index from every parallel list, so those lists must stay in the same length and order as
- * the adapter's rows. The per-row trimming in the parser keeps them that way.
+ * Bundle of detail arguments, then sets a fresh adapter over the Listing list. The tap path reads
+ * the Bundle at the tapped position, so both lists must keep the same length and order. The parser
+ * ensures that by adding to them only after every field of a row has been read.
  */
 package com.obdetec.terminator.gsmart.tailor;
 
@@ -44,7 +44,6 @@
 import com.obdetec.terminator.gsmart.common.AppData;
 import com.obdetec.terminator.gsmart.common.ApiEndpoints;
 import com.obdetec.terminator.gsmart.common.MainActivity;
-import com.obdetec.terminator.gsmart.common.RowLists;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -79,21 +78,10 @@
     String Image_Location = "location";
     String Image_Uploader = "uploader";
     /**
-     * Parallel lists, one per field: index i in every list belongs to the i-th accepted row, which
-     * is also position i in ListOfdataAdapter and in the adapter.
-     */
-    ArrayList<String> ImageTitleNameArrayListForClick;
-    ArrayList<String> ImageUrlNameArrayListForClick;
-    ArrayList<String> ImageAvailableNameArrayListForClick;
-    ArrayList<String> ImageContactnoNameArrayListForClick;
-    ArrayList<String> ImageAreaNameArrayListForClick;
-    ArrayList<String> ImageTimem1NameArrayListForClick;
-    ArrayList<String> ImageTimem2NameArrayListForClick;
-    ArrayList<String> ImageHolidaysNameArrayListForClick;
-    ArrayList<String> ImageDescriptionNameArrayListForClick;
-    ArrayList<String> ImageAddressNameArrayListForClick;
-    ArrayList<String> ImageLocationNameArrayListForClick;
-    ArrayList<String> ImageUploaderNameArrayListForClick;
+     * Arguments for TailorDetailFragment, one Bundle per row: index i belongs to the i-th accepted
+     * row, which is also position i in ListOfdataAdapter and in the adapter.
+     */
+    ArrayList<Bundle> DetailBundlesForClick;
     RequestQueue requestQueue;
     StringRequest RequestOfJSonArray;
     Context mContext;
@@ -109,7 +97,7 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Adapter position of the last tapped row, used to index every parallel list.
+     * Adapter position of the last tapped row, used to index DetailBundlesForClick.
      */
     int RecyclerViewItemPosition;
     private OnFragmentInteractionListener mListener;
@@ -151,21 +139,10 @@
         shimmerRecyclerView = (ShimmerRecyclerView) rootView.findViewById(R.id.recyclerviewhomeroom);
         // All lists are recreated on every onCreateView, so a rebuilt view starts empty and
         // runTailor refills it from a new request.
-        ImageTitleNameArrayListForClick = new ArrayList<>();
+        DetailBundlesForClick = new ArrayList<>();
         mContext = getActivity();
         cache = new DiskBasedCache(getActivity().getCacheDir(), 1024 * 1024);
         network = new BasicNetwork(new HurlStack());
-        ImageUrlNameArrayListForClick = new ArrayList<>();
-        ImageAvailableNameArrayListForClick = new ArrayList<>();
-        ImageAreaNameArrayListForClick = new ArrayList<>();
-        ImageTimem1NameArrayListForClick = new ArrayList<>();
-        ImageContactnoNameArrayListForClick = new ArrayList<>();
-        ImageTimem2NameArrayListForClick = new ArrayList<>();
-        ImageHolidaysNameArrayListForClick = new ArrayList<>();
-        ImageAddressNameArrayListForClick = new ArrayList<>();
-        ImageDescriptionNameArrayListForClick = new ArrayList<>();
-        ImageLocationNameArrayListForClick = new ArrayList<>();
-        ImageUploaderNameArrayListForClick = new ArrayList<>();
         ListOfdataAdapter = new ArrayList<>();
         // The RecyclerView's own size does not depend on its contents, so adapter changes skip a
         // full relayout of the parent.
@@ -204,39 +181,13 @@
                    // before the next layout; indexing the lists with it would throw.
                    if (RecyclerViewItemPosition == RecyclerView.NO_POSITION) return false;
 
-                   // Safe to index because rows enter ListOfdataAdapter only after all twelve
-                   // lists got their field, so adapter position n matches list index n.
-                   String setname = ImageTitleNameArrayListForClick.get(RecyclerViewItemPosition);
-                   String setimg = ImageUrlNameArrayListForClick.get(RecyclerViewItemPosition);
-                   String setavailable = ImageAvailableNameArrayListForClick.get(RecyclerViewItemPosition);
-                   String setcontact = ImageContactnoNameArrayListForClick.get(RecyclerViewItemPosition);
-                   String setarea = ImageAreaNameArrayListForClick.get(RecyclerViewItemPosition);
-                   String settimem1 = ImageTimem1NameArrayListForClick.get(RecyclerViewItemPosition);
-                   String settimem2 = ImageTimem2NameArrayListForClick.get(RecyclerViewItemPosition);
-                   String setholi = ImageHolidaysNameArrayListForClick.get(RecyclerViewItemPosition);
-                   String setAdd = ImageAddressNameArrayListForClick.get(RecyclerViewItemPosition);
-                   String setDesc = ImageDescriptionNameArrayListForClick.get(RecyclerViewItemPosition);
-                   String setLoc = ImageLocationNameArrayListForClick.get(RecyclerViewItemPosition);
-                   String setUplo = ImageUploaderNameArrayListForClick.get(RecyclerViewItemPosition);
-
+                   // Safe to index because the parser adds a row's Bundle and its Listing together,
+                   // so adapter position n matches list index n. Each tap gets its own copy, so
+                   // the detail fragment never shares the stored Bundle.
+                   Bundle bundle = new Bundle(DetailBundlesForClick.get(RecyclerViewItemPosition));
 
                    Fragment selectedFragment = new TailorDetailFragment();
                    FragmentManager ft = getFragmentManager();
-                   // Bundle keys differ from the JSON keys in two places: name travels as "title"
-                   // and description as "desc"; the detail fragment must read these exact keys.
-                   Bundle bundle = new Bundle();
-                   bundle.putString("title", setname);
-                   bundle.putString("image", setimg);
-                   bundle.putString("available", setavailable);
-                   bundle.putString("contactno", setcontact);
-                   bundle.putString("area", setarea);
-                   bundle.putString("timem1", settimem1);
-                   bundle.putString("timem2", settimem2);
-                   bundle.putString("holidays", setholi);
-                   bundle.putString("desc", setDesc);
-                   bundle.putString("location", setLoc);
-                   bundle.putString("uploader", setUplo);
-                   bundle.putString("address", setAdd);
                    selectedFragment.setArguments(bundle);
                    // Replaces whatever fills the activity's main container; the transaction is not
                    // added to the back stack, so Back does not return to this list. commit runs
@@ -289,53 +240,46 @@
                             for (int i = 0; i < array.length(); i++) {
                                 Listing GetDataAdapter2 = new Listing();
                                 JSONObject json = null;
-                                // Length of the lists before this row, the point they are cut back
-                                // to if the row fails.
-                                int listed = ImageTitleNameArrayListForClick.size();
+                                Bundle details = new Bundle();
                                 // getString throws when a key is missing, so a row stops filling at the first
-                                // absent field; before every list got its field, the lists are cut back and the
-                                // row is skipped.
+                                // absent field and is skipped. Bundle keys differ from the JSON keys in two
+                                // places: name travels as "title" and description as "desc"; the detail
+                                // fragment must read these exact keys.
                                 try {
                                     json = array.getJSONObject(i);
                                     GetDataAdapter2.setImageTitle(json.getString(Image_Name));
-                                    ImageTitleNameArrayListForClick.add(json.getString(Image_Name));
+                                    details.putString("title", json.getString(Image_Name));
                                     GetDataAdapter2.setImageUrl(json.getString(Image_URL));
-                                    ImageUrlNameArrayListForClick.add(json.getString(Image_URL));
+                                    details.putString("image", json.getString(Image_URL));
                                     GetDataAdapter2.setAvailable(json.getString(Image_Available));
-                                    ImageAvailableNameArrayListForClick.add(json.getString(Image_Available));
+                                    details.putString("available", json.getString(Image_Available));
                                     GetDataAdapter2.setContactno(json.getString(Image_Contactno));
-                                    ImageContactnoNameArrayListForClick.add(json.getString(Image_Contactno));
+                                    details.putString("contactno", json.getString(Image_Contactno));
                                     GetDataAdapter2.setArea(json.getString(Image_Area));
-                                    ImageAreaNameArrayListForClick.add(json.getString(Image_Area));
+                                    details.putString("area", json.getString(Image_Area));
                                     GetDataAdapter2.setTimem1(json.getString(Image_Timem1));
-                                    ImageTimem1NameArrayListForClick.add(json.getString(Image_Timem1));
+                                    details.putString("timem1", json.getString(Image_Timem1));
                                     GetDataAdapter2.setTimem2(json.getString(Image_Timem2));
-                                    ImageTimem2NameArrayListForClick.add(json.getString(Image_Timem2));
+                                    details.putString("timem2", json.getString(Image_Timem2));
                                     GetDataAdapter2.setHolidays(json.getString(Image_Holidays));
-                                    ImageHolidaysNameArrayListForClick.add(json.getString(Image_Holidays));
+                                    details.putString("holidays", json.getString(Image_Holidays));
                                     GetDataAdapter2.setAddress(json.getString(Image_Address));
-                                    ImageAddressNameArrayListForClick.add(json.getString(Image_Address));
+                                    details.putString("address", json.getString(Image_Address));
                                     GetDataAdapter2.setDescription(json.getString(Image_Description));
-                                    ImageDescriptionNameArrayListForClick.add(json.getString(Image_Description));
+                                    details.putString("desc", json.getString(Image_Description));
                                     GetDataAdapter2.setLocation(json.getString(Image_Location));
-                                    ImageLocationNameArrayListForClick.add(json.getString(Image_Location));
+                                    details.putString("location", json.getString(Image_Location));
                                     GetDataAdapter2.setUploader(json.getString(Image_Uploader));
-                                    ImageUploaderNameArrayListForClick.add(json.getString(Image_Uploader));
-
+                                    details.putString("uploader", json.getString(Image_Uploader));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // Uploader is the last list filled, so its size equal to
-                                    // listed means the row stopped early. Example: with 3 rows
-                                    // stored, a row missing "timem2" has grown the first six lists
-                                    // to 4 while uploader is still 3, so all twelve go back to 3
-                                    // and the row is skipped.
-                                    if (ImageUploaderNameArrayListForClick.size() == listed) {
-                                        trimLists(listed);
-                                        continue;
-                                    }
+                                    // The half-filled Listing and Bundle are in no list yet, so
+                                    // dropping them here is all the cleanup a failed row needs.
+                                    continue;
                                 }
-                                // Added for every row whose list fields all parsed, keeping the adapter in step
-                                // with the parallel lists.
+                                // Both lists grow together, and only for a row whose fields all parsed, keeping
+                                // the adapter in step with the detail bundles.
+                                DetailBundlesForClick.add(details);
                                 ListOfdataAdapter.add(GetDataAdapter2);
                             }
                             // A new adapter is built each time over the whole accumulated
@@ -417,17 +361,4 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
-
-    /**
-     * Cuts all twelve parallel lists back to size, the count taken before the failed row;
-     * ListOfdataAdapter is not passed because a skipped row was never added to it.
-     */
-    private void trimLists(int size) {
-        RowLists.trimTo(size, ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick,
-                ImageAvailableNameArrayListForClick, ImageContactnoNameArrayListForClick,
-                ImageAreaNameArrayListForClick, ImageTimem1NameArrayListForClick,
-                ImageTimem2NameArrayListForClick, ImageHolidaysNameArrayListForClick,
-                ImageAddressNameArrayListForClick, ImageDescriptionNameArrayListForClick,
-                ImageLocationNameArrayListForClick, ImageUploaderNameArrayListForClick);
-    }
 }
